When the word statistics screen is recreated, for example after a rotation or after the system kills the process in the background, its progress and statistics pages can come back as old instances that never receive a presenter. The freshly loaded data then goes to pages the user does not see, and the visible ones can stay empty or fail.

After a recreation, the screen should show pages that are connected to the current data, and only once that data has loaded. The page the user had open should stay open, both across a recreation and when the data is refreshed.

Every time the activity is created, initVariables builds a new ProgressFragment and a new StatisticsFragment and passes them to WordStatisticsPresenter, whose init block registers the presenter with them. That is correct on a first start. On a recreation, however, the FragmentManager also restores the fragments that were attached before, and nothing in initVariables or initViews takes those into account. Two pairs then exist, and only the new pair has been registered.

Which pair reaches the screen depends on BasePagerAdapter. It probably extends one of the library's fragment pager adapters, because it takes a fragment list and supportFragmentManager. Those adapters look for a fragment that the manager already holds, by tag or through their saved state, before they ask for a new one. The restored instances therefore win. The pager shows a StatisticsFragment with no presenter, while the one the presenter updates is never attached.

The first remedy I consider is to reuse the restored instances and hand them to the presenter. I decide against it because of the timing this screen relies on: updateUI attaches the adapter only after the data request succeeds, so that no page is shown before the data is cached. Restored fragments get their views when the activity starts, which is normally before the request returns. They would probably ask the new presenter for data that it does not have yet. Removing them and letting the pager attach the new pair keeps the recreated screen on the same path as a first start.

The removal belongs in initViews, because that method receives savedInstanceState and so can tell a recreation from a first start. At that point the new pair is not yet in the FragmentManager, since only the adapter set in updateUI puts it there. I still filter by ProgressFragment and StatisticsFragment, so that any other fragment in the manager is left alone. I use commitNow so that the old instances are gone before the activity starts and creates their views. This assumes that BaseActivity calls initViews from onCreate after the superclass has restored its state, which is the usual arrangement but still has to be checked.

Removing the fragments has a consequence for the pager. ViewPager saves the state of its adapter together with its position. If BasePagerAdapter is of the state-saving kind, that state refers to fragments by key, and restoring it after their removal would throw. I therefore set isSaveEnabled to false on the pager. This also drops the page position that ViewPager would otherwise restore, so the activity has to save the position itself in onSaveInstanceState.

Saving currentItem directly would not be enough. A pager without an adapter reports 0, and here the adapter is missing until the request succeeds. If the user rotates twice before the data arrives, the second save would overwrite the real page with 0. For that reason selectedPage returns restoredPage while the adapter is null and currentItem afterwards, and both onSaveInstanceState and updateUI use it.

Take a user who is on the statistics page, index 1, and rotates the device. With the present code, the new activity creates a second StatisticsFragment, and the pager most likely finds the restored one at index 1, which has no presenter. With the new code, the bundle holds 1, initViews stores it in restoredPage and removes both old fragments. When updateUI runs, it attaches the new pair and calls setCurrentItem with 1 and no smooth scrolling. If a second rotation comes before updateUI, selectedPage still returns 1, so the value survives.

The same helper changes what a repeated updateUI does. Today each call assigns a new adapter, and ViewPager goes back to item 0 when that happens, so a user on page 1 is moved to the first page. Now the page is read before the adapter is replaced and set again afterwards, so the user stays on page 1. On a first start restoredPage is 0, and setting item 0 on a new adapter has no visible effect. WordHomeActivity opens the screen through show, and that call needs nothing different.

A test should start the activity, deliver the data, select page 1 and recreate the activity. It should then check that the FragmentManager holds no ProgressFragment or StatisticsFragment until updateUI runs, and that afterwards it holds exactly one of each, with currentItem equal to 1. A second case should recreate the activity twice before the data arrives and expect page 1 again. A third should call updateUI twice while page 1 is open and expect the page to stay. It is also worth checking by hand that TabSelector highlights the right tab after the restore; it probably listens to page changes, and setCurrentItem reports one when the index differs from 0.

@@ -4,7 +4,9 @@
  * The presenter's constructor hands itself back through setPresenter, which is the only place the
  * lateinit presenter field is filled. initVariables must therefore run before onLoadData. The
  * pager adapter is attached only in updateUI, which the presenter calls after its data request
- * succeeds, so neither page is shown until the data is cached.
+ * succeeds, so neither page is shown until the data is cached. To keep this true after a
+ * recreation, initViews removes the fragments that the system restored, and the activity saves
+ * the selected page itself.
  */
 package com.privetix.gmat.ui.wordStatistics
 
@@ -29,12 +31,16 @@
     private lateinit var presenter: WordStatisticsContract.Presenter
     private lateinit var fragments: List<BaseFragment>
 
+    // The page that was open before a recreation; it counts until the pager gets its adapter.
+    private var restoredPage = 0
+
     override fun initVariables() {
         val progress = ProgressFragment.create()
         val statistics = StatisticsFragment.create()
         fragments = listOf<BaseFragment>(progress, statistics)
         // The instance is not kept here; its init block registers it with this activity and both
-        // fragments.
+        // fragments. Instances that the system restores after a recreation are never registered,
+        // so initViews removes them.
         WordStatisticsPresenter(this, progress, statistics)
     }
 
@@ -42,12 +48,23 @@
         setContentView(R.layout.activity_word_statistics)
         val tabSelector = findViewById<TabSelector>(R.id.tabSelector)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The pager's own saved state may refer to the fragments that are removed below.
+        viewPager.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            removeRestoredFragments()
+        }
         // The tabs are bound to the pager while it still has no adapter.
         tabSelector.target(viewPager)
     }
 
     override fun handleEvents() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage())
     }
 
     override fun onLoadData() {
@@ -67,16 +84,38 @@
     }
 
     override fun updateUI() {
-        // Each call creates a new adapter over the same two fragment instances.
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            BasePagerAdapter(fragments, supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Each call creates a new adapter over the same two fragment instances. The pager returns
+        // to the first page when its adapter changes, so the page is read before and set after.
+        val page = selectedPage()
+        viewPager.adapter = BasePagerAdapter(fragments, supportFragmentManager)
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun showMessageToast(message: String) {
         ToastUtils.showShort(message)
     }
 
+    /**
+     * The pager reports page 0 while it has no adapter, so until then the restored page is used.
+     */
+    private fun selectedPage(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        return if (viewPager.adapter == null) restoredPage else viewPager.currentItem
+    }
+
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is ProgressFragment || it is StatisticsFragment }
+            .forEach { transaction.remove(it) }
+        // Done at once, so that the old fragments never create their views.
+        transaction.commitNow()
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * Starts the screen; the given context only launches the intent.
          */
